On a handset in landscape the screen helpers report a navigation bar height of 0 and stop there, although the bar is still on screen, standing at the left or right side. A screen laid out edge to edge therefore cannot tell how much width the bar takes, on which side, or what area is free of the bars. Callers should be able to get the side bar's width, the space both system bars take along each edge, and the remaining clear rectangle in full-display pixels. The existing height getters must keep returning exactly what they return today.

The navigation bar lookup answers only one question: how much height the bar takes at the bottom. For a handset in landscape, meaning a smallestScreenWidthDp below 600 together with ORIENTATION_LANDSCAPE, getNavigationBarHeight returns 0. As a height that is right, because on such a device the bar normally moves to the side. But the caller gets the same 0 it would get from a device with no bar at all, and nothing tells it that a strip of width is taken instead.

That matters for screens that draw under the bars. The media viewer uses this height as a bottom margin and pads its toolbar by the status bar height, so the class already serves edge-to-edge layouts. In landscape on a handset, the zero margin keeps the bottom right, but a control near the side can still end up beneath the bar. I leave that caller as it is; what I want here is for the geometry to be available so that a screen can use it.

Three results cover the need. The first is the side bar's width, the natural counterpart of the height getter. The second is a Rect holding the space taken along each edge, status bar included. The third is the area left over, measured on the full display so that it can be compared with the view rectangles this class gives in screen coordinates. Each is built from the one before, so a caller can stop at whichever level it needs.

The tempting shortcut is to make getNavigationBarHeight return the side bar's thickness in landscape. I reject it, because callers use that number as a vertical distance, and a handset in landscape would suddenly get an empty band at the bottom. Another route is to subtract the decorated display size from the real one. The difference might yield the thickness, but it does not say which side the bar is on, and whether the status bar is part of it is uncertain. Window insets delivered to a view would be the most exact source, but they need an attached view, whereas these helpers work from a Context or Resources and are often called with the application object.

So I stay with platform resources read by name, and the height and the width have to agree on where the bar is. If each carried its own copy of the 600 and landscape test, a later change to one could make the bar count twice or not at all. I move that test into isNavigationBarAtSide and have both getters ask it. The height getter returns 0 when it is true and the width getter returns 0 when it is false, so at most one of the two is ever non-zero for a given configuration. The condition itself keeps its meaning: strictly below 600, and landscape only.

Reading a dimension by name also happens twice already, once for the navigation bar and once for the status bar, with the same fallback to 0 when getIdentifier does not find the name. The width would be a third copy. I put the lookup in getSystemDimension, which keeps the resourceId > 0 check, and let all three use it. The key names and the choice between navigation_bar_height and navigation_bar_height_landscape stay in place, including the detail that an undefined orientation takes the landscape key.

The side needs the display rotation, since landscape alone does not distinguish the two ways of turning a phone. From API 25 the platform keeps the bar at the same physical end of the device, so with ROTATION_270 it is on the left and otherwise on the right. Before that it is always on the right, hence the version check. If the window service is missing I answer right, which is the more common case and keeps the method from failing.

Take a handset with smallestScreenWidthDp 411, a real display of 2280 by 1080 in landscape, a status bar of 63 pixels and a navigation_bar_width of 126. Today getNavigationBarHeight gives 0 and there is nothing more to ask. With the new methods the height is still 0 and the width is 126. With ROTATION_90 the insets are left 0, top 63, right 126, bottom 0, and the clear area runs from (0, 63) to (2154, 1080). With ROTATION_270 the 126 moves to the left and the area runs from (126, 63) to (2280, 1080).

Turn the same phone to portrait, with navigation_bar_height also 126, and the height getter returns 126 as it does now while the width is 0. The insets become top 63 and bottom 126, and the clear area is (0, 63) to (1080, 2154). A tablet with smallestScreenWidthDp 800 in landscape fails the side test, so it goes on to read navigation_bar_height_landscape, and its bar counts at the bottom.

The missing cases need a defined answer. Without a navigation bar, the width getter returns 0 before it looks at the configuration, so only the top inset remains. Without a window service the real size is a 0x0 point, and subtracting insets from that would produce a rectangle with negative edges. For this reason getContentRect returns an empty Rect when either side of the display is 0, and the class comment says so.

There are limits I accept and want to be open about. The insets describe the bars as they are when shown, so an immersive screen that hides them gets the same numbers, and display cutouts are not counted. With gesture navigation the platform can keep the bar at the bottom even on a handset in landscape; the current height getter already assumes it does not, and I follow the same assumption so that the two getters cannot contradict each other. In split screen the configuration belongs to the window while the size belongs to the display, so the result suits full-screen use, which is probably where it is wanted.

Compatibility is simple to argue. The height getters keep their signatures and their values for every configuration, because the same condition and the same resource names decide the outcome. The new public methods are additions, and no existing caller has to change. The comment with the 411 and 800 examples moves to the shared test, reworded to speak of the bar's place instead of a return value, since the condition it explains now lives there.

A test should pin the boundary first: smallestScreenWidthDp 599 in landscape gives height 0 and the side width, while 600 gives the landscape height and width 0. It should then check both rotations on API 25 or later, and ROTATION_270 on an older level, where the inset must be on the right. Last come the fallbacks: an unknown dimension name gives 0, a device without a bar has only a top inset, and a missing window service gives an empty content rectangle. Checking the height getters against their present values in portrait and on a landscape tablet guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Screen geometry lookups: navigation and status bar heights read by name from platform resources,
- * the display size with and without system decorations, and a view's rectangle in screen
- * coordinates. A missing resource gives 0 or false, and a missing window service gives a 0x0
- * point. Each width or height getter builds a new Point per call.
+ * the space both bars take along each edge and the area they leave free, the display size with and
+ * without system decorations, and a view's rectangle in screen coordinates. A missing resource
+ * gives 0 or false, and a missing window service gives a 0x0 point and an empty content rectangle.
+ * Each screen width or height getter builds a new Point per call.
  */
 package com.solranor.im.utils;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,14 +28,11 @@
 
         // A handset in landscape reports 0 height; tablets keep the navigation bar.
         int orientation = resources.getConfiguration().orientation;
-        // For example, smallestScreenWidthDp 411 in landscape returns 0 here, while 800 in
-        // landscape goes on to read navigation_bar_height_landscape.
-        if (resources.getConfiguration().smallestScreenWidthDp < 600 && Configuration.ORIENTATION_LANDSCAPE == orientation) {
+        if (isNavigationBarAtSide(resources)) {
             return 0;
         }
 
         // Extract height from resources.
-        int navbarHeight = 0;
         String key;
         // Any orientation other than portrait, undefined included, uses the landscape key.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -40,13 +40,16 @@
         } else {
             key = "navigation_bar_height_landscape";
         }
-        // getIdentifier returns 0 for an unknown name, so a missing dimension leaves the height at
-        // 0.
-        int resourceId = resources.getIdentifier(key, "dimen", "android");
-        if (resourceId > 0) {
-            navbarHeight = resources.getDimensionPixelSize(resourceId);
+        return getSystemDimension(resources, key);
+    }
+
+    // Width of a navigation bar at the side of the screen. It is 0 when there is no bar, or when
+    // the bar sits at the bottom and getNavigationBarHeight measures it.
+    public static int getNavigationBarWidth(Resources resources) {
+        if (!hasNavigationBar(resources) || !isNavigationBarAtSide(resources)) {
+            return 0;
         }
-        return navbarHeight;
+        return getSystemDimension(resources, "navigation_bar_width");
     }
 
     public static Point getRealScreenSize(Context context) {
@@ -73,12 +76,7 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int statusBarHeight = 0;
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return statusBarHeight;
+        return getSystemDimension(context.getResources(), "status_bar_height");
     }
 
     @Nullable
@@ -91,6 +89,29 @@
             return null;
         }
 
+    }
+
+    // Pixels the system bars take along each edge of the full display while they are shown.
+    public static Rect getSystemBarInsets(Context context) {
+        Resources resources = context.getResources();
+        Rect insets = new Rect(0, getStatusBarHeight(context), 0, getNavigationBarHeight(resources));
+        int sideWidth = getNavigationBarWidth(resources);
+        if (isNavigationBarOnLeft(context)) {
+            insets.left = sideWidth;
+        } else {
+            insets.right = sideWidth;
+        }
+        return insets;
+    }
+
+    // Area of the full display that the system bars leave free, in screen coordinates.
+    public static Rect getContentRect(Context context) {
+        Point size = getRealScreenSize(context);
+        if (size.x == 0 || size.y == 0)
+            return new Rect();
+
+        Rect insets = getSystemBarInsets(context);
+        return new Rect(insets.left, insets.top, size.x - insets.right, size.y - insets.bottom);
     }
 
     public static boolean hasNavigationBar(Resources resources) {
@@ -118,4 +139,28 @@
     public static int getScreenWidth(Context context) {
         return ScreenUtils.getScreenSize(context).x;
     }
+
+    private static boolean isNavigationBarAtSide(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        // For example, smallestScreenWidthDp 411 in landscape has the bar at the side, while 800 in
+        // landscape keeps it at the bottom.
+        return configuration.smallestScreenWidthDp < 600
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Only meaningful while the bar is at the side.
+    private static boolean isNavigationBarOnLeft(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Before API 25 a side bar is on the right whichever way the device is turned.
+        if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+            return false;
+
+        return wm.getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        // getIdentifier returns 0 for an unknown name, so a missing dimension gives 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
 }
